A form field's type is stored as a bare number from 1 to 14, and the only key to what each number means is a comment beside the field. Code that renders or checks fields has to repeat these magic numbers, as in comparing the type against 3 for dates. It also has no simple way to ask whether a type is set at all, or whether a field offers a fixed set of choices or holds an uploaded attachment. The bean should name each type code and answer those common questions itself, with stored values and existing comparisons unchanged.

Today the bean keeps `propertyType` as a plain `int` and documents the fourteen codes only in a trailing comment: 1 text, 2 number, 3 date, 4 时期, 5 currency, 6 auto number, 7 short text, 8 long text, 9 video, 10 dropdown, 11 radio, 12 checkbox, 13 file, 14 image. The getter and setter store and return the number and nothing else. The Javadoc on the field already warns that it reads 0 until set, which matches none of those codes. The class header says every numeric code is a convention callers must respect on their own.

The adapter already writes `bean.getPropertyType() == 3` to pick out date fields. Any reader has to go back to the comment to know what 3 means, and any other type check elsewhere probably repeats the same literals. The gap is real: the knowledge sits in this class, but only as a comment, so the compiler cannot help anyone who uses it.

I want public static final constants for each of the fourteen codes, named after the comment. The date code becomes `TYPE_DATE`, dropdown `TYPE_DROPDOWN`, and so on. Code 4 is described only as 时期, so I name it `TYPE_PERIOD` and leave the Chinese word beside it rather than guess further. Next to the accessors I add three small queries. `hasKnownPropertyType` tells whether the stored value lies between `TYPE_TEXT` and `TYPE_IMAGE`. `isOptionType` covers dropdown, radio and checkbox, the types that draw their choices from `ziDianBeanList`. `isAttachmentType` covers video, file and image, the types that carry an upload rather than typed text. These groupings come straight from the code list and match how a form renderer would branch.

I considered an enum, but the field is an `int`, the setter takes an `int`, and callers compare with `==`. Switching the type would change every caller and the serialized shape of the bean. Constants of the same `int` value keep `bean.getPropertyType() == 3` working unchanged, and new code can write `== BiaoGeBean.TYPE_DATE` instead. I also do not validate inside `setPropertyType`. Rejecting unknown codes would change what callers see today, and the default 0 has to remain a legal, readable state. The query reports on that state instead of refusing it.

Two examples. For a freshly constructed bean, `getPropertyType()` returns 0 today and still does. `hasKnownPropertyType()` returns false because 0 is below `TYPE_TEXT`, and both group queries return false. For a bean given `setPropertyType(12)`, the getter returns 12 as before, `isOptionType()` returns true since 12 equals `TYPE_CHECKBOX`, and `isAttachmentType()` returns false. A bean with type 14 answers true for `isAttachmentType()`. Type 15 or -1 answers false everywhere, including `hasKnownPropertyType()`.

Edge cases are few because the queries only read `propertyType`. They do not touch `ziDianBeanList` or `propertyValue`. So an option-type bean whose option list is still null reports `isOptionType()` as true, and the caller must still handle the missing list as it does today. The `is` prefix on the new methods adds read-only bean properties, but there are no matching setters and no new instance fields, so field-based mapping of the bean is unaffected.

Adding static members and methods does change the implicitly computed serialization id, since the class declares none. That only matters if Java-serialized copies are persisted across versions. The bean is most likely passed between activities in memory, but that still has to be checked. The header comment and the `propertyType` Javadoc both need updating: the header no longer holds for the type codes, and the Javadoc should point readers to the constants and the known-type query.

A test should pin each constant to its documented number, with `TYPE_DATE` equal to 3 and `TYPE_IMAGE` equal to 14. It should check `hasKnownPropertyType()` at 0, 1, 14 and 15. It should check that `isOptionType()` is true exactly for 10 to 12 and `isAttachmentType()` exactly for 9, 13 and 14. Last, it should confirm that `getPropertyType()` still returns whatever was set, unknown values included.

@@ -1,8 +1,9 @@
 /*
  * Describes one form field: its name and code, a value, a numeric type, a length limit, format and
  * validation strings, required and upload codes, child fields with their entered rows, dropdown
- * options, and display flags. Getters and setters only store and return values, so the numeric
- * codes listed beside each field are conventions that callers must respect themselves.
+ * options, and display flags. The field type codes 1 to 14 are named by the TYPE_ constants, with
+ * a few queries over them; otherwise getters and setters only store and return values, so the
+ * other numeric codes listed beside each field are conventions that callers must respect themselves.
  */
 package com.dralaro.values;
 
@@ -11,6 +12,22 @@
 import java.util.List;
 
 public class BiaoGeBean implements Serializable {
+
+	//字段类型编码，与 propertyType 的取值一一对应
+	public static final int TYPE_TEXT = 1;            //文本
+	public static final int TYPE_NUMBER = 2;          //数字
+	public static final int TYPE_DATE = 3;            //日期
+	public static final int TYPE_PERIOD = 4;          //时期
+	public static final int TYPE_CURRENCY = 5;        //币种格式
+	public static final int TYPE_AUTO_NUMBER = 6;     //自动编号
+	public static final int TYPE_SHORT_TEXT = 7;      //短文本（可做签名）
+	public static final int TYPE_LONG_TEXT = 8;       //长文本
+	public static final int TYPE_VIDEO = 9;           //视频
+	public static final int TYPE_DROPDOWN = 10;       //下拉框
+	public static final int TYPE_RADIO = 11;          //单选框
+	public static final int TYPE_CHECKBOX = 12;       //复选框
+	public static final int TYPE_FILE = 13;           //文件
+	public static final int TYPE_IMAGE = 14;          //图片
 
 	/**
 	 * A primitive int, so it reads 0 until setId runs.
@@ -25,7 +42,8 @@
 	private Object propertyValue;            //值
 	private int max;                        //文本最长长度
 	/**
-	 * Reads 0 until set, which matches none of the listed codes 1 to 14.
+	 * Reads 0 until set, which matches none of the listed codes 1 to 14. The TYPE_ constants name
+	 * each code, and hasKnownPropertyType reports whether one of them is stored.
 	 */
 	private int propertyType;                //字段类型，其中：1表示文本、2表示数字、3表示日期、4时期，5表示币种格式，6自动编号，7短文本（可做签名）8长文本，9视频，10下拉框，11单选框，12复选框，13文件，14图片
 	private String manual;                    //"字段类型后面加“;”，属性之间加“,”，字段名进行表单类型判断，示例如下：下拉框：type=xiala;上限=下限，分隔符为-,月份(数字)格式：type=tujing;yue=yue,上限|下限，分隔符为|
@@ -128,6 +146,28 @@
 		this.propertyType = propertyType;
 	}
 
+	/**
+	 * True when the stored type is one of the listed codes, TYPE_TEXT to TYPE_IMAGE; false for the
+	 * unset 0 or any other number.
+	 */
+	public boolean hasKnownPropertyType() {
+		return propertyType >= TYPE_TEXT && propertyType <= TYPE_IMAGE;
+	}
+
+	/**
+	 * True for dropdown, radio and checkbox fields, whose choices come from the option list.
+	 */
+	public boolean isOptionType() {
+		return propertyType == TYPE_DROPDOWN || propertyType == TYPE_RADIO || propertyType == TYPE_CHECKBOX;
+	}
+
+	/**
+	 * True for video, file and image fields, which carry an uploaded attachment.
+	 */
+	public boolean isAttachmentType() {
+		return propertyType == TYPE_VIDEO || propertyType == TYPE_FILE || propertyType == TYPE_IMAGE;
+	}
+
 	public String getManual() {
 		return manual;
 	}
